The transfer screen only refuses an empty amount or one that is not below the balance. Anything else that parses goes to the confirmation dialog and on to signing. That includes zero, a negative number, or an amount with more fraction digits than the asset allows, such as 1.1234567 TRX. These amounts cannot become a whole number of base units, so they produce a meaningless record or a doomed signature.

Such amounts should be refused at submit time with the existing amount prompt, and the submit button should stay usable afterwards. The amount field should also show them in the warning colour while typing.

Today the submit path in onClick checks only that the recipient and amount are non-empty after spaces are stripped. After that comes the external-device check and the same-address check, and then checkBalanceAndTransfer. That method tests whether new BigDecimal(amount.trim()) compares below the loaded balance. Anything that parses and is smaller than the balance goes straight to prepareTransfer, which fills transferRecord and opens the confirmation dialog.

Nothing in that chain looks at the sign of the amount or at its precision. The amount "0" against a TRX balance of 10 compares as less, so the user gets a confirmation dialog for a zero transfer. The record value becomes 0 multiplied by BigDecimal.valueOf(1000000.0), which is "0.0". A negative amount, if the keyboard lets one through, also compares as less than any positive balance.

The precision case is the quieter one. For TRX, prepareTransfer multiplies by 10^6. An amount of 1.1234567 has scale 7, and the factor 1000000.0 has scale 1, so the record value becomes 1123456.70000000. That is a fractional number of sun. The same amount then goes to signTrxTransfer as inputAmount, and that call probably either truncates it or fails. Either way the user confirmed something different from what gets signed, or got a late and confusing error. The same holds for a TRC20 token with 6 decimals, or a TRC10 token with 0 decimals, where "1.5" cannot be represented at all.

I want a single definition of a transferable amount, used everywhere the amount is judged. The amount must parse as a BigDecimal, its signum must be positive, and after stripTrailingZeros its scale must not exceed the asset's decimals. Stripping trailing zeros matters, so that "1.50" on a 1-decimal asset and "10" on a 0-decimal asset pass. "10" strips to 1E+1 with scale -1, which is at most 0. The decimals themselves come from the same rule prepareTransfer already uses: TRX means 6, and anything else means assetsDetail.getDecimals(). I keep the name test as equals("TRX") to match prepareTransfer and doTransfer, rather than the equalsIgnoreCase the watcher uses. The decimals then always agree with the ones the conversion applies.

I put this in a small helper next to checkBalanceAndTransfer, with a second helper for the asset's decimals. I assume getDecimals returns an int, which fits how it is concatenated, passed to Math.pow and handed to the sign calls, but that still has to be checked. I considered folding the check into checkBalanceAndTransfer's try block and letting the catch handle it. That would reuse the insufficient-balance toast, which is the wrong message for "0" or "1.1234567". So the refusal gets its own branch with the existing R.string.send_volume prompt, which is the text already shown for a missing amount. I add no new string resource.

In onClick, the new check sits right after the empty-amount check, so an invalid amount is caught before the external-device connect dialog can appear. That ordering is the same one the empty check already has. Like every other early exit there, it sets needsReconnect back to true before breaking, because onClick took the lock a few lines earlier. The TRC10 path and the shared path both come after this point, so one check covers all three asset kinds.

prepareTransfer has a related flaw of its own. It builds the record and the TransferConfirmDialog before its own empty checks, so an empty value throws from new BigDecimal before the check meant to catch it. Its two early returns also leave needsReconnect false, which would leave the button inert. I move the recipient check and an amount check ahead of the record building. The amount check now uses the transferable rule instead of plain emptiness, since an empty string also fails it. Both returns release the lock. The existing log line and toasts stay as they are, and the network check and dialog show at the end keep their order.

The comment above the conversion says 1.5 TRX gives 1500000.00. That is still true, because I leave the conversion and its toString and toPlainString formatting alone. The record value format may be relied on by the details screen. The comment about the record being filled before the checks is now false, so I rewrite it, and I note that the product is now always a whole number of base units.

doTransfer receives inputAmount from the base class rather than from this file's own checks. The base class probably parses the same field, but I cannot rely on the two always agreeing. So before starting the refresh spinner and choosing a sign call, I refuse a null or non-transferable inputAmount. The refusal shows the amount prompt and releases the lock. I use toPlainString so that a value like 1E+1 is judged on its digits and not on an exponent string. I place the guard after the password and sign-confirm dialogs are dismissed, so the toast is not hidden behind them, and before setRefreshing(true), so no spinner is left running.

The amount watcher colours the field by comparing the raw text with the balance. I add a first branch so that non-empty text that fails the transferable rule always gets text_color_high, the colour the existing branches use when the balance is short. Empty text still falls through to the existing comparisons, so its colouring is unchanged. Mid-typing states like "0." will show the warning colour until a non-zero digit arrives. That is accurate, since the value at that moment is zero. The currency line and the focused-background logic below are unchanged. The comment at the top of onTextChanged says the raw text goes straight to the balance comparison, so I amend it.

Edge cases I want pinned down in tests include "0", "0.000000", "-1", "1.1234567" and "1.123456" for TRX. The first four should be refused and the last accepted. For an 18-decimal TRC20 token, "0.000000000000000001" should pass and one more digit should fail. For a 0-decimal TRC10 token, "10" should pass and "1.5" should fail. Scientific input like "1e-7" parses as a BigDecimal with scale 7, so it should be refused for TRX. Each refusal must leave needsReconnect true, and a second press must then proceed normally once the amount is fixed.

Two worked examples make the change concrete. With a TRX balance of 10 and amount "1.1234567", today the comparison is negative and prepareTransfer records 1123456.70000000 before the dialog opens. Afterwards, onClick shows the amount prompt, releases the lock and opens no dialog. With amount "0", today the dialog opens for a record value of "0.0". Afterwards, the same refusal happens, and while typing, the field already shows the warning colour.

What stays as it is: the strict-less-than balance rule in checkBalanceAndTransfer, the insufficient-balance message, the record value format, and the three sign calls with their callbacks. Callers only start the activity with an intent, so nothing they pass changes.

@@ -160,6 +160,14 @@
                     break;
                 }
                 if (CommonUtils.isEmpty(amount)) {
+                    showResToast(R.string.send_volume);
+                    needsReconnect = true;
+                    break;
+                }
+                // An amount that is not positive or has more fraction digits than the asset's
+                // decimals cannot become whole base units, so it is refused before the device
+                // check and the balance check.
+                if (!isTransferableAmount(amount)) {
                     showResToast(R.string.send_volume);
                     needsReconnect = true;
                     break;
@@ -290,13 +298,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs on each keystroke. The raw text, which may be empty, a lone dot or partly
-            // typed, goes straight to the balance comparison and the currency calculation.
+            // This runs on each keystroke. Non-empty text that can never be sent is coloured as a
+            // warning at once. Other text, including an empty field, goes to the balance
+            // comparison, and all text goes to the currency calculation.
             String amount = s.toString();
             String to = CommonUtils.replaceEnterAndSpace(ViewCommonUtils.getEdtString(toAddressInput));
 
             //根据余额设置金额文字颜色
-            if (assetsDetail.getAssetsName().equalsIgnoreCase("TRX")) {
+            if (!CommonUtils.isEmpty(amount) && !isTransferableAmount(amount)) {
+                // Zero, a negative value, a lone dot or more fraction digits than the asset allows
+                // shows the warning colour whatever the balance.
+                amountInput.setTextColor(getResources().getColor(R.color.text_color_high));
+            } else if (assetsDetail.getAssetsName().equalsIgnoreCase("TRX")) {
                 if (isAmountLessThan(trxBalance, amount)) {
                     amountInput.setTextColor(getResources().getColor(R.color.text_color_high));
                 } else {
@@ -496,15 +509,32 @@
 
     public void prepareTransfer(String value, String to) {
 
-        // The record is filled before the empty checks below, so it is rebuilt on every call. The
-        // dialog is created from it at once and relies on feeAmount and balanceAmount set by a
-        // load handler.
+        // Both inputs are checked before anything is built, and each refusal releases the submit
+        // lock so that the button works again.
+        //收款地址为空
+        if (CommonUtils.isEmpty(to)) {
+            LogUtils.log("地址与交易金额有空");
+            showResToast(R.string.sene_to_address);
+            needsReconnect = true;
+            return;
+        }
+
+        //交易金额为空或无法转为整数最小单位
+        if (!isTransferableAmount(value)) {
+            showResToast(R.string.send_volume);
+            needsReconnect = true;
+            return;
+        }
+
+        // The record is rebuilt on every call. The dialog is created from it at once and relies on
+        // feeAmount and balanceAmount set by a load handler.
         transferRecord.setTo(to);
         transferRecord.setFrom(walletInfo.getAddress());
 
         // The amount becomes base units. TRX uses 6 decimals, and other assets use their own
         // decimals. For example, 1.5 TRX gives 1500000.00, because BigDecimal.valueOf(1000000.0)
-        // keeps one decimal place and the product carries two.
+        // keeps one decimal place and the product carries two. The check above keeps the product
+        // a whole number of base units.
         if (assetsDetail.getAssetsName().equals("TRX")) {
             transferRecord.setTokenDecimal("6");
             transferRecord.setValue(new BigDecimal(value).multiply(BigDecimal.valueOf((Math.pow(10, 6)))).toString());
@@ -518,18 +548,6 @@
         transferConfirmDialog = new TransferConfirmDialog(this, assetsDetail.getAssetsName(), transferRecord, walletInfo,
                 feeAmount.doubleValue(), balanceAmount.doubleValue(), this, dismissListener);
 
-        //收款地址为空
-        if (CommonUtils.isEmpty(to)) {
-            LogUtils.log("地址与交易金额有空");
-            showResToast(R.string.sene_to_address);
-            return;
-        }
-
-        //交易金额为空
-        if (CommonUtils.isEmpty(value)) {
-            showResToast(R.string.send_volume);
-            return;
-        }
         //网络是否可连接
         if (!WalletApplication.instance.networkAvailable) {
             netErrorDialog.show();
@@ -558,6 +576,15 @@
 
         if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
             signConfirmDialog.dismiss();
+        }
+
+        // The signed amount is checked once more, since signing converts it to base units and it
+        // arrives here from outside this screen's own checks. A refusal releases the submit lock
+        // before anything is signed or the spinner starts.
+        if (inputAmount == null || !isTransferableAmount(inputAmount.toPlainString())) {
+            showResToast(R.string.send_volume);
+            needsReconnect = true;
+            return;
         }
 
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -867,6 +894,41 @@
         }
     }
 
+    /**
+     * Tells whether the amount can be sent as the selected asset. It must parse as a number, be
+     * greater than zero and carry no more fraction digits than the asset's decimals, so that it
+     * converts to a whole number of base units. With TRX's 6 decimals, 1.5 and 1.123456 pass,
+     * while 0, -1 and 1.1234567 fail.
+     */
+    public boolean isTransferableAmount(String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        // stripTrailingZeros lets 1.50 count as one fraction digit. A whole number such as 10
+        // strips to a negative scale, which always fits.
+        return value.stripTrailingZeros().scale() <= getAssetDecimals();
+    }
+
+    /**
+     * Decimals used to convert the amount to base units, matching prepareTransfer: 6 for TRX and
+     * the asset's own decimals otherwise.
+     */
+    public int getAssetDecimals() {
+        if (assetsDetail.getAssetsName().equals("TRX")) {
+            return 6;
+        }
+        return assetsDetail.getDecimals();
+    }
+
     // endregion
 
 }
